A row for a blocked number shows the formatted number and its name, but there is no way to get that number out of the row. Anyone who wants to paste it into a message or another app has to retype it from the screen, which is slow and easy to get wrong. A long press on a row should offer to copy the number, either as displayed or as stored, with only one choice when the two are the same. This should work on every row that has a number, including the user's own. Ordinary taps must behave as they do now.

The bind code formats the stored number, puts the result in titleView and puts the name in subtitleView. That is all it does with the number as text: it is painted and nothing more. The row gives the user no means of taking the number elsewhere, so the only route to another app is reading it off the screen and typing it again. For a string of nine or more digits that is where mistakes creep in, and a row whose whole purpose is to present a number is the natural place to offer a copy.

Two forms of the number are already at hand while binding: the local number, taken from the item's field, and formattedNumber, which comes from PhoneNumberFormatter. They serve different needs. The formatted one reads well in a note to a person, while the stored one suits a field that does not tolerate spaces. Picking one silently would disappoint half of the uses, so I want to offer both and let the user choose.

I hang this on the row's long press through a context menu listener. A plain long-click listener that copies at once is shorter, but it has to settle on one form, and it would replace any long-click listener the row may already carry. With a context menu the platform asks the long-click listener first and opens the menu only if that one does not consume the press, so the two can live together.

I also consider making the title itself long-clickable or its text selectable. Either makes the title take part in touch handling and swallow presses that now reach the row underneath. The contact card activity looks up the item at a position and launches a conversation with its number and SIM slot, which is probably driven by a tap on the row. Losing taps that land on the digits would be a poor trade, so the listener goes on vh.itemView, the field RecyclerView itself defines for the whole row.

The wording needs care, because a new menu normally means new translated strings. Here I can avoid them entirely: the header uses android.R.string.copy, which the platform already translates, and each choice is titled with the very text it puts on the clipboard. The user sees exactly what will be pasted, and no resource outside this class has to change.

Take an item with number 601234567, and suppose the formatter returns 601 234 567 for it. Under the present lines the title shows 601 234 567, and a long press gets nothing from this binding. Under the new lines the same press opens a menu headed with the platform's word for copy, listing 601 234 567 and then 601234567. Choosing the second places 601234567 on the clipboard, with the item's name as the clip label.

Now take a short number such as 112, and suppose the formatter hands it back unchanged. Showing 112 twice would look like a fault, so the formatted choice is added only when it is non-empty and differs from the stored number. The menu then holds the single entry 112. The same condition covers a formatter result that is null or empty: the stored number is still offered, and no blank line appears above it.

An item with an empty or null number has nothing worth copying. In that case the listener returns before setting a header or adding a choice, and the platform does not display a context menu without items. That keeps the empty case quiet without a separate branch in the binding code, and the listener can still be attached unconditionally.

Recycling is the main trap with listeners on rows. A holder that showed one item can be bound to another, and a listener left from the first would copy the wrong number while the title shows the right one. I therefore set a fresh listener on each bind, right beside the text it belongs to, and it carries its own copies of the number, the formatted number and the name. It also sits ahead of the isOwnNumber check, so the user's own number, whose two action buttons are hidden, can still be copied.

The menu item handler returns true once it has filled the clipboard, so the selection is not passed on to the hosting activity's context item callback. The handler decides between the two forms by item id, not by reading the title back, which keeps the copied value independent of how the menu treats its titles. The listener keeps the row's context only to reach the clipboard service, and since it is attached to that same row it should not outlive it.

For callers, the constructor and the public fields stay as they are, and the SIM choice is not involved. The visible differences are the long-press menu and the fact that the row becomes long-clickable. What still has to be checked is whether anything else sets a context menu listener on the same row view, since a view holds only one; probably nothing does. The header comment should mention the menu, and the comment on the own-number branch should say that it stays available there.

A test should bind a row, open its context menu and pin down the choices: two entries in the order formatted then stored when they differ, one entry when they are equal, and none for an empty number. It should select each entry and compare the primary clip with the expected text. Two further cases earn their place: binding the same holder to a second item and confirming that the second number is copied, and binding the user's own number and confirming that the menu is offered. A final check that a click listener on the row still fires on an ordinary tap guards the behaviour that must not move.

@@ -2,12 +2,19 @@
  * List item for a blocked number and its name, drawn in a SimChoiceViewHolder. bindViewHolder
  * shows the formatted number and the name; for numbers that are not the user's own, and only while
  * a user agent exists, it also sets up a chat button, an unblock button and a SIM selector. sim
- * records the SIM that the holder's setSimSelection picks. Equality is by id.
+ * records the SIM that the holder's setSimSelection picks. Equality is by id. A long press on a
+ * row, the user's own number included, opens a menu that copies the number as shown or as stored.
  */
 package app.inapp;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 
@@ -26,6 +33,10 @@
 
 public final class BlockedNumberItem
 extends BaseContactItem {
+
+    // Item ids in the copy menu: the number as the row shows it, and the number as stored.
+    private static final int COPY_FORMATTED = 1;
+    private static final int COPY_STORED = 2;
 
     /**
      * Holds -1 until setSimSelection assigns a SIM.
@@ -52,12 +63,16 @@
 
         holder.titleView.setText(formattedNumber);
         holder.subtitleView.setText(name);
+        // Set on every bind, so that a recycled row copies the number it shows now. It sits on the
+        // whole row because a long-clickable title would swallow taps meant for the row.
+        vh.itemView.setOnCreateContextMenuListener(
+                new CopyMenuListener(vh.itemView.getContext(), number, formattedNumber, name));
         // Only the first row shows the icon.
         holder.iconView.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
 
         final boolean isOwnNumber = ContactRepository.isOwnNumber(number);
         // For the user's own number both action buttons are hidden and the icon is made invisible,
-        // even at position 0; selectedView is left as it was.
+        // even at position 0; selectedView is left as it was. The copy menu stays available.
         if (isOwnNumber) {
             holder.firstView.setVisibility(View.GONE);
             holder.secondView.setVisibility(View.GONE);
@@ -123,4 +138,50 @@
     public final int hashCode() {
         return Objects.hash(id, number, name);
     }
+
+    /**
+     * Builds the long-press menu of one row and copies the form of the number that is picked.
+     */
+    private static final class CopyMenuListener
+    implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String number;
+        private final String formattedNumber;
+        private final String name;
+
+        CopyMenuListener(Context context, String number, String formattedNumber, String name) {
+            this.context = context;
+            this.number = number;
+            this.formattedNumber = formattedNumber;
+            this.name = name;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without items is not displayed, so an empty number offers nothing.
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            menu.setHeaderTitle(android.R.string.copy);
+            // The formatted form is listed only when it differs from the stored one.
+            if (!TextUtils.isEmpty(formattedNumber) && !formattedNumber.equals(number)) {
+                addChoice(menu, COPY_FORMATTED, formattedNumber);
+            }
+            addChoice(menu, COPY_STORED, number);
+        }
+
+        private void addChoice(ContextMenu menu, int itemId, String text) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, text).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            String text = item.getItemId() == COPY_FORMATTED ? formattedNumber : number;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            return true;
+        }
+    }
 }
